Dyeing NFC cards works on one card at a time: a second card in the grid makes the recipe fail. Players recolouring a batch of matching cards have to repeat the craft for each card. Identical cards in one grid should all come out dyed.

Right now `matches` uses a `hasItem` flag that turns on at the first NFC card. Any later card falls through to the final `else` and returns false. `assemble` assumes a single card too. It copies the card, sets the copy's count to 1, and feeds any stored `DATAHOLDER_COLOR` into the `ColourTracker` next to the dye colours. So a grid with two plain cards and a red dye does not match today, and the player has to craft twice with two dyes.

Several cards can only be allowed together safely when they really are the same. Cards carry components, such as their stored colour and probably other holder data, so mixing different cards would raise the question of which one the result copies. I keep the first card stack in `matches` and accept each further card only if `class_1799.method_31577` says it has the same item and components. Any mismatch still returns false. This way one copied card can stand for all of them in `assemble`, and the output is a set of exact duplicates of cards the player already had. No data is merged or invented. The dye check (`tracker.hasColour()`) stays as it is.

In `assemble` I count the card slots. Only the first card is copied and only its existing colour goes into the tracker. If every card's old colour were added, the old colour would outweigh the dyes in proportion to the number of cards, and the colour would depend on how many cards were dyed. The result count is set to the card count just before returning. Each grid slot gives up one item per craft, so a slot holding a stack of cards counts once. The comments about "exactly one card" and "count set to 1" have to be updated to match.

Example: two uncoloured cards and one red dye. The old code returns false from `matches`. The new code matches and gives two cards coloured red from that one dye. Two cards where one is already coloured 0x3366CC and the other is plain still fail, because their components differ. A single card with a dye behaves as before. Tests should cover both of these cases and check that the output count equals the number of card slots.

@@ -32,21 +32,23 @@
 	}
 	
 	/**
-	 * Matches only when the grid holds one NFC card and at least one dye; a second card or any
-	 * other item fails it.
+	 * Matches only when the grid holds one or more identical NFC cards and at least one dye; a card
+	 * that differs from the first one or any other item fails it.
 	 */
 	public boolean matches(class_9694 container, @NonNull class_1937 level) {
-		// hasItem flips on the first card only, and the tracker only ever receives dye colours, so
+		// card keeps the first card seen, and the tracker only ever receives dye colours, so
 		// hasColour at the end tells whether any dye was seen.
-		boolean hasItem = false;
+		class_1799 card = null;
 		var tracker = new ColourTracker();
 
 		for (int i = 0; i < container.method_59983(); i++) {
 			class_1799 stack = container.method_59984(i);
 			if (stack.method_7960()) continue;
 			
-			if (stack.method_31574(ModRegistry.Items.NFC_CARD.get()) && !hasItem) {
-				hasItem = true;
+			if (stack.method_31574(ModRegistry.Items.NFC_CARD.get())) {
+				// Further cards must carry the same components, so one copy can stand for all.
+				if (card != null && !class_1799.method_31577(card, stack)) return false;
+				card = stack;
 			} else if (stack.method_7909() instanceof class_1769 dye) {
 				tracker.addColour(dye.method_7802());
 			} else {
@@ -54,12 +56,14 @@
 			}
 		}
 
-		return hasItem && tracker.hasColour();
+		return card != null && tracker.hasColour();
 	}
 	
 	public @NotNull class_1799 assemble(class_9694 container, class_7225.@NonNull class_7874 registries) {
-		// Stays null unless a card is found; a grid that passed matches holds exactly one card.
+		// Stays null unless a card is found; a grid that passed matches holds one or more identical
+		// cards, so the first one stands for all of them and cards counts how many come out.
 		class_1799 item = null;
+		int cards = 0;
 		ColourTracker tracker = new ColourTracker();
 
 		for (int i = 0; i < container.method_59983(); i++) {
@@ -68,10 +72,11 @@
 				continue;
 			}
 			if (stack.method_31574(ModRegistry.Items.NFC_CARD.get())) {
-				// The grid stack is copied rather than changed, and the copy's count is set to 1
-				// so a single card comes out.
+				cards++;
+				// Identical cards share one colour, so only the first grid stack is copied (not
+				// changed) and its colour fed to the tracker once.
+				if (item != null) continue;
 				item = stack.method_7972();
-				item.method_7939(1);
 
 				class_9323 components = item.method_57353();
 				// An existing colour is fed back into the tracker so the result mixes the old
@@ -91,6 +96,7 @@
 		// With no card or no colour, the constant stack field_8037 is returned instead of null.
 		if (item != null && tracker.hasColour()) {
 			DataHolderHandler.setColor(item, tracker.getColour());
+			item.method_7939(cards);
 			return item;
 		} else {
 			return class_1799.field_8037;
